Every instance finder test uses the same product key, "KEY", and only looks at what is held under it. A finder that ignored the key it was given and always registered under "KEY" would still pass. Please cover this: when the registry file finder and the old Windows finder run in one wizard with different product keys, each key should hold exactly the instances its own finder found, and a key given to neither should hold nothing. The existing Windows case must keep checking the same data, and the file's opening description should stay accurate.

The opening comment states the gap plainly: each test runs one of three finders with product key "KEY" and reads back what the registry service holds under that key. Since the key set on the finder and the key read back are always the same fixed string, the tests show that instances arrive, but not that setProductKey is what directs them there.

A concrete faulty finder makes this clear. Suppose one stored its software objects under the literal "KEY" whatever setProductKey received. Today the Windows case calls setProductKey("KEY"), so the objects land where the reader looks and nothing seems wrong. With a key of "NEWKEY" and one registry file instance for twsa, the same faulty finder leaves registered("NEWKEY") as an empty string, whereas the expected text is "twsa 8.5 /home/twsa;". That comparison fails, which is what I want.

I could simply swap "KEY" for another word in an existing case, but that only moves the fixed string and says nothing about two finders sharing one registry. Running two finders against the same host with "NEWKEY" and "OLDKEY" is stronger. It shows that each result goes to its own key and that neither finder's objects leak into the other's. A third read, of "KEY", which neither finder receives, must give the empty string. That catches a finder that writes to the right key and also to the old habitual one.

I choose the registry file finder and FindOldWin32TWSInstances because both can be fed from data private to the test: a temporary directory and values written through the win32RegistryService of this host's wizard. The remaining finder, for old Unix instances, probably reads a fixed path on the machine, which would need saving and restoring around the run. The task does not ask for it, so I leave its key handling uncovered here and do not pretend otherwise.

The Windows fixture is the one awkward part. The present case looks up the service, takes svUnisonWin32Key as the base, and loops over triples of subkey, value name and value, calling setStringValue with 4 as its first argument. The new case needs the same writes with fewer rows, so I move that work into writeWin32Values, placed next to registered. The existing case keeps its own table, including the tws2 rows that lack Group and InstallDirectory, and passes it to the helper. For the row tws1, Version, 7.0 the call is the same before and after: the base, a backslash and tws1 as the key, then Version and 7.0.

In the new case I run the registry file finder first and write the Windows values only afterwards. The two finders should be independent, but this order keeps the first result from resting on Windows data being present. The expected strings stay simple: one instance with major 8, minor 5 and patch 0 gives "twsa 8.5 /home/twsa;" under "NEWKEY", and the complete tws1 subkey gives "tws1 7.0 C:\tws1;" under "OLDKEY". With one object per key, the order in which the registry returns objects does not matter. All three reads happen after both finders have run, so a late write to the wrong key is caught too.

I do not run a single finder twice with two keys. Whether an instance already registered under one key should be registered again under another is a question about duplicate handling, and the answer probably depends on how the finder compares existing objects. Pinning that down would settle behaviour nobody has asked about, so distinct instances for distinct keys are the safer choice.

The opening comment has to change as well, since it would be wrong both about one finder per test and about the key always being "KEY". I reword it to say that a test runs one or more finders and reads back the product keys involved, usually "KEY", while the description of the rendered form and order stays. Production code is not touched, so if the new case fails, the finder's key handling is the first thing to check.

@@ -1,7 +1,7 @@
 /*
- * Each test runs one of three instance finders with product key "KEY" and then reads back what the
- * registry service holds under that key. The objects are rendered as "name productNumber
- * installLocation;" in the order the registry returns them.
+ * Each test runs one or more of three instance finders and then reads back what the registry
+ * service holds under the product keys involved, usually just "KEY". The objects are rendered as
+ * "name productNumber installLocation;" in the order the registry returns them.
  */
 package com.ibm.tivoli.tws4apps.wizard.actions;
 
@@ -38,6 +38,17 @@
           .append(objects[i].getInstallLocation()).append(';');
     }
     return s.toString();
+  }
+
+  /**
+   * Writes { subkey, value name, value } rows below the key that FindOldWin32TWSInstances reads.
+   */
+  void writeWin32Values(String[][] values) throws Exception {
+    Win32RegistryService win32 = (Win32RegistryService) host.wizard.getServices().getService("win32RegistryService");
+    String base = FindOldWin32TWSInstances.svUnisonWin32Key;
+    for (int i = 0; i < values.length; i++) {
+      win32.setStringValue(4, base + "\\" + values[i][0], values[i][1], values[i][2]);
+    }
   }
 
   @Test
@@ -101,17 +112,35 @@
   }
 
   @Test
+  public void instancesAreRegisteredOnlyUnderTheKeyOfTheirFinder() throws Exception {
+    File dir = HostSupport.tempDir();
+    HostSupport.write(new File(dir, "TWSRegistry.dat"),
+        "a.MAJOR=8\na.MINOR=5\na.PATCH=0\na.USER=twsa\na.PATH=/home/twsa\n");
+    FindNewTWSInstances newFinder = (FindNewTWSInstances) host.add(new FindNewTWSInstances());
+    newFinder.setProductKey("NEWKEY");
+    newFinder.setDefaultUnixRegistryLocation(dir.getPath());
+    newFinder.execute(host.event);
+
+    writeWin32Values(new String[][] { { "tws1", "USERNAME", "tws1" }, { "tws1", "Group", "g" },
+      { "tws1", "InstallDirectory", "C:\\tws1" }, { "tws1", "Version", "7.0" } });
+    FindOldWin32TWSInstances oldFinder = (FindOldWin32TWSInstances) host.add(new FindOldWin32TWSInstances());
+    oldFinder.setProductKey("OLDKEY");
+    oldFinder.execute(host.event);
+
+    assertEquals("twsa 8.5 /home/twsa;", registered("NEWKEY"));
+    assertEquals("tws1 7.0 C:\\tws1;", registered("OLDKEY"));
+    // Neither finder was given this key.
+    assertEquals("", registered("KEY"));
+  }
+
+  @Test
   public void windowsRegistrySubkeysWithAllValuesAreRegistered() throws Exception {
-    Win32RegistryService win32 = (Win32RegistryService) host.wizard.getServices().getService("win32RegistryService");
-    String base = FindOldWin32TWSInstances.svUnisonWin32Key;
     // tws1 has all four values; tws2 lacks Group and InstallDirectory, so only tws1 is expected to
     // be registered.
     String[][] values = { { "tws1", "USERNAME", "tws1" }, { "tws1", "Group", "g" },
       { "tws1", "InstallDirectory", "C:\\tws1" }, { "tws1", "Version", "7.0" },
       { "tws2", "USERNAME", "tws2" }, { "tws2", "Version", "8.0" } };
-    for (int i = 0; i < values.length; i++) {
-      win32.setStringValue(4, base + "\\" + values[i][0], values[i][1], values[i][2]);
-    }
+    writeWin32Values(values);
     FindOldWin32TWSInstances action = (FindOldWin32TWSInstances) host.add(new FindOldWin32TWSInstances());
     action.setProductKey("KEY");
     action.execute(host.event);
